In the seat picker, tapping a sealed seat selects it just like an open one, so the hosting screen cannot refuse the pick or explain why. Let the host optionally handle sealed-seat taps separately, leaving the current selection alone. Hosts that don't opt in must see no change.

The click listener in renderSeats treats every seat alike. It calls renderSeats with the tapped seat_num, which moves the highlight, and then passes that number to resultCallback. It never looks at seat_status, so a sealed seat, whose status is 4, becomes the current pick. The callback receives only an Int, so the host would have to look the status up again, and by then the highlight has already moved.

I want the host to be able to take over these taps before anything is redrawn. An optional sealedSeatCallback property fits, with the same ActivityResultCallback<Int> type that resultCallback already has. A plain boolean that ignores the taps would be smaller, but the user would tap and get no response, and the host would have no moment at which to show a message. An extra parameter on renderSeats would have to be passed through every re-render, whereas the listener can read a property at tap time. This also means that a host can set it after the seats are drawn.

Take seat 4 with seat_status 4 while seat 2 is highlighted. Under the present lines, the tap re-renders with 4 as the current seat and resultCallback receives 4. With sealedSeatCallback set, that callback receives 4, the listener returns, seat 2 stays highlighted and resultCallback is not called. If seat 4 has seat_status 1 instead, the tap follows the present path whether or not the property is set.

The property defaults to null, so VoiceMicSelectSeatDialog, which creates this view with only a context, keeps today's behaviour. The comment on renderSeats says that taps only move the highlight when resultCallback is null, and that needs an exception for sealed seats. A test should pin down three cases: a sealed tap with the property set, a sealed tap with it null, and an open-seat tap with it set. Each should check both the highlight and which callback receives the number.

@@ -28,6 +28,13 @@
      */
     private val textViews = ArrayList<TextView>(6)
     private val frameLayouts = ArrayList<View>(6)
+
+    /**
+     * Optional. When set, a tap on a sealed seat (seat_status 4) reports its seat number here
+     * instead of picking the seat. When null, sealed seats are picked like any other. Read at tap
+     * time, so it can be set after the seats are drawn.
+     */
+    var sealedSeatCallback: ActivityResultCallback<Int>? = null
 
     init {
         inflateView(R.layout.mic_dragon_select_seat_view, true)
@@ -112,8 +119,9 @@
     }
 
     /**
-     * resultCallback may be null; taps then only move the highlight. With four seats, frames 5 and
-     * 6 stay gone after the hide-all pass.
+     * resultCallback may be null; taps then only move the highlight. Taps on sealed seats go to
+     * sealedSeatCallback instead when it is set. With four seats, frames 5 and 6 stay gone after
+     * the hide-all pass.
      */
     fun renderSeats(
         list: List<LantaRenInfo.SeatInfo>,
@@ -169,8 +177,14 @@
                     R.drawable.voice_mic_select_sit_icon
                 )
             }
-            // Re-renders first, then reports, so the highlight already shows the tapped seat.
             textViews[index].setOnClickListener {
+                // 4: 已封, the host handles the tap and the highlight stays where it is.
+                val sealedCallback = sealedSeatCallback
+                if (seatInfo.seat_status == 4 && sealedCallback != null) {
+                    sealedCallback.onActivityResult(seatInfo.seat_num)
+                    return@setOnClickListener
+                }
+                // Re-renders first, then reports, so the highlight already shows the tapped seat.
                 renderSeats(list, seatInfo.seat_num, resultCallback)
                 resultCallback?.onActivityResult(seatInfo.seat_num)
             }
